The draw screen forgets the chosen difficulty. Whenever the screen is opened again, or recreated after something like a rotation, it goes back to bank 2 with the layout's default level label and row backgrounds. Any level picked in the level dialog is lost, even though the dialog returned both a bank and a label. Users who always play "疯狂" or their own custom bank have to pick it again every visit. The screen should reopen on the last level picked, with that level's questions, label and colours. The very first visit should behave as it does now.

Today the selected level lives only in memory. `categoryId` starts at 2, and `initListeners` calls `loadQuestions(2)` with a literal. The label and row backgrounds only change inside `onActivityResult`, when `CrazyDialogActivity` hands back `"mItemValues"` and `"id"`. Nothing writes those two values anywhere that outlives the activity instance. A new instance therefore loads bank 2 and keeps whatever `levelText` and the three rows show from the layout. That happens on a fresh launch from `GameActivity` and on a configuration-change recreation alike.

The need is to persist the pair (bank id, label) at the moment the user picks a level, and to read it back when the screen sets itself up. Both pieces matter. The id decides which questions `loadQuestions` fetches. The label drives `applyLevelStyle`, which sets the "级别：" text, the colour and the drawables for the label and all three rows. Restoring only the id would draw from the right bank while still looking like the default level.

I could use `onSaveInstanceState` instead. It only survives recreation within a task, not a later visit, and the complaint is as much about returning to the screen as about rotation. `SharedPreferences` covers both cases, is part of the platform, and is the natural home for a small per-user choice like this. Its file and keys are new and private to this screen, so no existing stored data or server contract is affected. I keep the file name and the two key names as private constants next to `STOP`, so the reader and the writer cannot drift apart.

On the reading side, `initListeners` is where `questionLogic` is created, and its comment already says `loadQuestions` must not run earlier. So the restore belongs right after `new DaoProvider(appManager)`, in place of the hard-coded `loadQuestions(2)`. I put it in a small `restoreLevel` method. It reads the id with the current `categoryId` as default, which is still 2 on a new instance. It stores the id back into `categoryId` so the field and the loaded list agree, then calls `loadQuestions(categoryId)`. The label is read with a null default, and `applyLevelStyle` runs only when a label exists. That matters because `applyLevelStyle` calls `equals` on its argument and would throw on null. It also means a first-ever visit leaves the layout's default look untouched. This relies on `initData`, which finds `levelText` and the row views, having run before `initListeners`. That is probably the base activity's order, since the existing `loadQuestions` call there already depends on the DAO being ready. I still need to check it.

On the writing side, `onActivityResult` already has everything: `categoryId` has just been set from the extras, and `itemValue` has just been passed to `applyLevelStyle`. I call a `saveLevel(categoryId, itemValue)` helper right after the styling. By that point `itemValue` cannot be null, because `applyLevelStyle` would already have thrown, so the helper simply puts both values. I commit with `apply()` so the UI thread does not wait on disk. The rest of that branch stays as it is: showing the logo and blanking the middle row.

Comments need mending. The field comment on `categoryId` claims it "starts at 2, matching the bank that initListeners loads", which stops being the whole story once a saved bank replaces it. The file's header says a picked level reloads the questions and restyles the rows, and should also say that the pick is remembered for the next visit. The comment in `initListeners` about `loadQuestions` ordering stays true, since `restoreLevel` calls it after the DAO exists.

Here is one example. The user picks "疯狂", and the dialog returns some id such as 5. They leave and later reopen the screen. Today the new instance has `categoryId` 2, draws from bank 2, and shows the layout's default label. With the change, the saved id 5 and label "疯狂" are read back. Bank 5's questions load, `levelText` reads "级别：疯狂" in `deep_red`, and the label and rows get the insane drawables. That is exactly what the screen looked like when they left.

A second example is a first launch with no preferences file. `getInt` returns the default 2, `loadQuestions(2)` runs as it does now, and `getString` returns null, so no styling call happens. This path is identical to current behaviour, which is what the task requires.

Some edge cases remain. A saved custom bank may later be emptied or deleted from the question-bank settings. `getQuestionsByBankId` then probably returns an empty list, which `loadQuestions` already requires to be non-null. The start button then shows its "题目为空" toast and a shake does nothing, the same as choosing an empty bank in the dialog today. I deliberately do not fall back to bank 2 in that case, because an empty custom bank may be filled again shortly. An unknown label restores to the custom style through the final `else` branch, as it would when it first came back from the dialog.

A test should pin down three things. Picking a level and recreating the activity keeps both `categoryId` and the visible label and colour. A clean install still opens on bank 2 with the default label. The stored id and label change each time a new level is returned from the dialog.

@@ -4,11 +4,13 @@
  * launches a ScrollTask thread and schedules a STOP message on mHandler, and stopScroll, which
  * ends that thread. The worker thread never touches views itself: it posts every step to mHandler
  * as a task object. Picking a level in CrazyDialogActivity returns a bank id and a label, which
- * reload the questions and restyle the rows through applyLevelStyle.
+ * reload the questions and restyle the rows through applyLevelStyle. The picked bank id and label
+ * are also saved, so a later visit or a recreated screen opens on the same level.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
      * duration.
      */
     public static final int STOP = 8000;
+    /**
+     * Preferences file and keys that keep the last level picked in CrazyDialogActivity, so a
+     * later visit opens on the same bank and style.
+     */
+    private static final String PREFS_NAME = "crazy_adventure";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_LEVEL_LABEL = "level_label";
     private TextView levelText;
     private Button startButton;
     private FrameLayout cardLayout;
@@ -46,8 +55,8 @@
     private ShakeDetector shakeDetector;
     Handler mHandler = new CrazyAdventureHandler(this);
     /**
-     * Bank whose questions are drawn. It starts at 2, matching the bank that initListeners loads,
-     * and is replaced by the id that CrazyDialogActivity returns.
+     * Bank whose questions are drawn. It starts at 2, is replaced in initListeners by the saved
+     * bank when one exists, and later by the id that CrazyDialogActivity returns.
      */
     private int categoryId = 2;
     private List<String> labels;
@@ -225,8 +234,32 @@
     public void initListeners() {
         // questionLogic is created here, so loadQuestions must not run before this method.
         questionLogic = new DaoProvider(appManager);
-        loadQuestions(2);
-
+        restoreLevel();
+
+    }
+
+    /**
+     * Reads the bank id and label stored by saveLevel. Without a saved id the default bank 2 is
+     * loaded; the label and row styles are only changed when a label was saved.
+     */
+    private void restoreLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        categoryId = prefs.getInt(KEY_BANK_ID, categoryId);
+        loadQuestions(categoryId);
+        String label = prefs.getString(KEY_LEVEL_LABEL, null);
+        if (label != null) {
+            applyLevelStyle(label);
+        }
+    }
+
+    /**
+     * Stores the picked bank id and label so restoreLevel can bring them back on the next visit.
+     */
+    private void saveLevel(int id, String label) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BANK_ID, id);
+        editor.putString(KEY_LEVEL_LABEL, label);
+        editor.apply();
     }
 
     /**
@@ -275,6 +308,8 @@
             categoryId = data.getExtras().getInt("id");
             loadQuestions(categoryId);
             applyLevelStyle(itemValue);
+            // Remembered only after styling succeeded, so the saved label is never null.
+            saveLevel(categoryId, itemValue);
             // Shows the logo again and blanks the middle row, so the screen returns to its idle
             // look before the next draw.
             logoLayout.setVisibility(View.VISIBLE);
